Files saved through this helper are always labelled image/jpeg or video/mp4, no matter what they are. A PNG or WebP saved with saveImage, a MOV saved with saveVideo, or a PDF or APK sent to Downloads is recorded in MediaStore under the wrong MIME type. Galleries, file pickers and installers then misjudge the entry, and the platform may change its display name to fit the declared type. The MIME type should follow the file name's extension for common image, video, audio and document types. Unknown or missing extensions keep today's defaults, and the Images and Video collections only ever get image and video types.

Right now the MIME type is hard-coded in two spots. insertMediaUri writes `image ? "image/jpeg" : "video/mp4"` into MediaStore.MediaColumns.MIME_TYPE, so the boolean flag alone picks the type. saveToDownloads writes the literal "image/jpeg" into MediaStore.Downloads.MIME_TYPE, and its own comment admits the type is "always image/jpeg whatever the source holds". In both spots the display name is the file's real name, so an entry can be called "cat.png" while it claims to be a JPEG.

This matters because MediaStore and the apps that read it trust the MIME column. A gallery decides how to decode from it. A file manager picks an icon and a handler from it. For Downloads, an installer or PDF viewer is only offered when the type matches. On newer releases the media provider probably also reconciles the display name with the declared type, so "cat.png" may show up with an extra or swapped extension. The program already sends files to Downloads under their own names (appFile.getName()), and a name like that may well not be a JPEG at all.

The fix I want is to infer the type from the file name's extension, which both saveImage/saveVideo (via file.getName()) and saveToDownloads (via targetFileName) already have. The file's contents stay unread: sniffing magic bytes would mean opening the source twice and handling many formats. The extension is what the display name already claims, so matching the MIME type to it removes the contradiction.

I considered android.webkit.MimeTypeMap, which the platform offers for this lookup. I prefer a small explicit table kept in the class. It is plain Java, behaves the same on every device and API level, and lists exactly which types the helper promises to recognise. Those types also need to agree with what the Images and Video collections accept. The table holds the common image formats (jpg/jpeg/jpe, png, gif, webp, bmp, heic, heif), the common video containers (mp4, m4v, 3gp, 3g2, webm, mkv, mov, avi, ts), and a handful of document and audio types that are likely in Downloads (pdf, zip, apk, txt, json, mp3, m4a, wav).

The collection constraint is the important edge case. The Images collection probably rejects a non-image MIME type on insert, and the same goes for Video with non-video types. insertMediaUri catches any exception and returns null, and saveFileToUri then returns false. So if "clip.mp4" were passed to saveImage and the table answered video/mp4, the save would fail where today it succeeds with a mislabelled JPEG row. To avoid that regression, the lookup takes a required prefix: "image/" on the image path and "video/" on the video path. A known type that does not match the prefix is treated like an unknown one and falls back to the old default. Downloads accepts any type, so that path passes no prefix.

The fallbacks are exactly today's values: image/jpeg for images, video/mp4 for videos, and image/jpeg for Downloads. The Downloads fallback is debatable, since application/octet-stream would be the more honest label for an unknown file. But the task is to label known files correctly without changing what happens to everything else. An extensionless name sent to Downloads therefore still gets image/jpeg, as before. I name the two defaults as constants so the fallback in the lookup and the intent in insertMediaUri read the same.

The lookup itself is small. A null name returns the fallback, which matters because targetFileName comes straight from the caller and is otherwise never checked. The extension is everything after the last '.', and a name with no dot or ending in a dot gives the fallback. The extension is lower-cased with Locale.ROOT so that "IMG_0001.PNG" or "CLIP.MOV" match and a Turkish default locale cannot mangle the 'i' in "heic". Because it splits at the last dot, "archive.tar.zip" resolves as zip. A hidden-style name like ".png" resolves as png, which is harmless. Whatever the table returns is checked against the prefix before it is used.

Taking saveImage with a file named "cat.png": today insertMediaUri writes image/jpeg. Afterwards it writes image/png, and the DISPLAY_NAME "cat.png" and DATE_TAKEN values stay as they are. With a file named "clip.MOV" passed to saveVideo, today's value is video/mp4. Afterwards "mov" resolves to video/quicktime, which passes the "video/" prefix and is used. With "clip.mp4" passed to saveImage, the table gives video/mp4, the "image/" prefix rejects it, and the row still gets image/jpeg exactly as today. The insert outcome for that case is therefore unchanged.

For Downloads, saveToDownloads(ctx, src, "report.pdf") today inserts a row typed image/jpeg under Download/. Afterwards it is typed application/pdf. "app-release.apk" becomes application/vnd.android.package-archive, and "notes" with no extension stays image/jpeg. DISPLAY_NAME, RELATIVE_PATH, the copy loop and the silent return on a null insert are untouched. The method still returns nothing, and the existing call that passes appFile.getAbsolutePath() and appFile.getName() compiles and behaves the same except for the type recorded.

No public signature changes. saveImage, saveVideo, saveToDownloads, saveFileToUri and uriExists keep their parameters and return values. The table, the two default constants and the lookup are all private static, so nothing outside the class gains a new dependency. I need three imports from java.util, HashMap, Locale and Map, next to the existing Objects import.

Several comments become false and need mending. The class header describes saveImage and saveVideo only loosely and should now say the row's MIME type follows the extension with JPEG/MP4 fallbacks. insertMediaUri's Javadoc says the type is "chosen by the flag rather than the file's contents", which is no longer accurate: the flag now chooses the allowed family and the fallback, and the extension chooses within it. The inline comment in saveToDownloads claiming the type is always image/jpeg must be rewritten. Its Javadoc should mention the extension-based type too.

The static initializer fills the map after the map's declaration, and Java runs static initializers in textual order, so the map exists before it is populated. Nothing reads it before class initialization finishes. The map is never modified after that, so concurrent reads from different threads are safe.

A test should fix the mapping at its edges. "a.png" with the image prefix gives image/png. "A.PNG" gives the same. "a.mp4" with the image prefix gives image/jpeg. "a.mov" with the video prefix gives video/quicktime. "a.pdf" with no prefix gives application/pdf. "a", "a." and null all give the fallback. An instrumented test could also save a PNG through saveImage and then query the inserted row's MIME_TYPE column to confirm image/png, and save "clip.mp4" through saveImage to confirm the insert still succeeds with image/jpeg.

@@ -3,7 +3,9 @@
  * Images or Video row named after the file, then saveFileToUri opens that row for writing and
  * streams the file into it, returning false on each failure it detects. saveToDownloads does the
  * same for the Downloads collection but reports no result, and uriExists checks whether a content
- * URI can be opened for reading.
+ * URI can be opened for reading. The MIME type recorded for each new row follows the extension of
+ * its name when that extension is a known type fitting the collection, and otherwise falls back to
+ * image/jpeg (images and Downloads) or video/mp4 (videos).
  */
 package com.common.commonutils.utils;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaFileSaver {
@@ -129,6 +134,8 @@
 
     /**
      * Returns nothing: a failed insert returns silently and copy errors are only printed.
+     * The MIME type comes from the extension of targetFileName, or image/jpeg when it is missing or
+     * unknown.
      * MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so this needs Android 10 or
      * later.
      */
@@ -140,12 +147,13 @@
         //设置文件名
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, targetFileName);
         //设置文件类型
-        contentValues.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Downloads.MIME_TYPE,
+                resolveMimeType(targetFileName, null, DEFAULT_IMAGE_MIME_TYPE));
         //设置下载路径
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, "Download/");
         ContentResolver contentResolver = context.getContentResolver();
-        // The new row is placed under Download/ with the given display name, and its MIME type is
-        // always image/jpeg whatever the source holds.
+        // The new row is placed under Download/ with the given display name; its MIME type follows
+        // the name's extension and falls back to image/jpeg for a missing or unknown extension.
         Uri insertUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         if(insertUri == null){
             return;
@@ -190,9 +198,10 @@
     }
 
     /**
-     * Inserts an empty Images or Video row named after the file, with the JPEG or MP4 MIME type
-     * chosen by the flag rather than the file's contents. Any exception from the insert is printed
-     * and null is returned.
+     * Inserts an empty Images or Video row named after the file. The MIME type follows the file
+     * name's extension when it is a known image type (for the Images collection) or a known video
+     * type (for the Video collection); otherwise the flag picks JPEG or MP4. The file's contents
+     * are not inspected. Any exception from the insert is printed and null is returned.
      */
     private static Uri insertMediaUri(Context context, File file, boolean image){
         //设置保存参数到ContentValues中
@@ -201,7 +210,10 @@
         //设置文件名
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName);
         //设置文件类型
-        values.put(MediaStore.MediaColumns.MIME_TYPE, image ? "image/jpeg" : "video/mp4");
+        String mimeType = image
+                ? resolveMimeType(saveName, "image/", DEFAULT_IMAGE_MIME_TYPE)
+                : resolveMimeType(saveName, "video/", DEFAULT_VIDEO_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         // DATE_TAKEN gets the file's last-modified time in epoch milliseconds, which is 0 if the
         // file does not exist, and is set only on API 29 or later.
@@ -218,6 +230,74 @@
             e.printStackTrace();
         }
         return imageUri;
+    }
+
+    /**
+     * Known file name extensions, in lower case and without the dot, mapped to the MIME type that
+     * is written into MediaStore for files carrying them.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    static {
+        //图片
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        //视频
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("avi", "video/avi");
+        EXTENSION_MIME_TYPES.put("ts", "video/mp2ts");
+        //音频
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+        //文档和其他
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+        EXTENSION_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName (the part after the last dot, compared
+     * in lower case), or fallback when the name is null, has no extension, the extension is
+     * unknown, or its type does not start with requiredPrefix. A null requiredPrefix accepts any
+     * known type.
+     */
+    private static String resolveMimeType(String fileName, String requiredPrefix, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            return fallback;
+        }
+        // A type from another family (a video name saved as an image, say) would be refused by the
+        // collection, so the default is kept instead.
+        if (requiredPrefix != null && !mimeType.startsWith(requiredPrefix)) {
+            return fallback;
+        }
+        return mimeType;
     }
 
     /**
